The Sign_Detail tests only cover the happy path: every test opens the screen with a full intent and, where rows are seeded, at least one row matches. Nothing checks what the screen does when the intent carries no id or no phrase extras, when the opened id has no detail rows, when the speech engine fails to start, or when the speed seek bar is pushed below its first label. Those are the inputs most likely to crash the activity or speak something wrong. The suite should cover each of them so a regression shows up in tests rather than on a device.

Today every test reaches the activity through the single helper open(), which always builds an intent with id 7, an Arabic phrase and a German phrase. So the suite can only describe the screen when it is given complete, well-formed input. The helper wraps TestDb.start(Sign_Detail.class, intent), and the simplest way to exercise other intents is to split it: one overload takes any Intent and starts the activity with it, and the existing open() keeps building its full intent and delegates. The existing tests call open() with no arguments, so they keep their behaviour unchanged.

The first gap is an id with no matching rows. showsPhraseAndItsDetailRows already shows that only rows whose second value is 7 belong to the opened id, and that row 2, with 8, is left out. What it never shows is the case where nothing is left at all. I seed two rows, one with 8 and one with 70, open with the normal intent and expect TestDb.count on R.id.recyclerdistress to be 0, while tx_Gr still reads "Guten Morgen" because the headline comes from the extras, not from the table. The value 70 is deliberate: it shares a digit with 7, so a sloppy text match on the id would wrongly pick it up, and an exact match should not.

That same test also pauses and resumes the activity through TestDb.controller, then idles the main looper, and expects the count to stay 0. The existing test proves that the list is rebuilt after a resume; this one pins down that an empty result is rebuilt as empty rather than, say, falling back to some other id. I call pause() directly rather than through changesWithNotice, because here nothing is expected to change, and that helper is built around a change being announced.

The second gap is an intent with no extras at all. I open with a bare new Intent(). The activity probably reads the id with a default value and the phrases as nullable strings. I seed one row for id 7 and expect it not to be listed, because the intent never names 7, so the count should be 0. Both headlines should read as empty strings: a TextView given null text shows nothing, and TestDb.text probably returns the view's text as a string. The main point of this test is that starting the activity does not throw. If the activity ever starts unboxing a missing extra or calling a method on a null phrase, this is the test that fails.

I considered asserting what the init callback speaks in that no-extras case. I leave it out. Whether a null phrase reaches the engine, and what the shadow records for it, depends on details of the activity I would only be guessing at. The test should pin down observable screen state, not assumptions about the speech call.

The third gap is the speech engine reporting failure. speaksGermanPhraseOnInitAndOnClick fires onInit with TextToSpeech.SUCCESS after registering Locale.GERMANY, and doesNotSpeakWhenGermanIsMissing fires SUCCESS without registering it. Neither fires a non-success status. I add a test that registers Germany, so the language check would pass, and then fires onInit with TextToSpeech.ERROR. getLastSpokenText should stay null. Because German is available, the only thing that can keep the phrase silent is the status, so the test isolates the status check.

I place this test after doesNotSpeakWhenGermanIsMissing rather than before it. The comment in speaksGermanPhraseOnInitAndOnClick says the case without German is shown "as the next test". Putting the new test between the two would make that comment false, and keeping the order avoids touching it.

Robolectric resets ShadowTextToSpeech's static language availability between tests. So registering Germany in the new test does not leak into doesNotSpeakWhenGermanIsMissing, and that test's expectation of silence still holds regardless of the order in which JUnit runs them.

The fourth gap is the seek bar. seekBarSetsSpeedLabel walks progress 0, 1, 3, 4, 2 and indexes labels with each value. The activity probably indexes its own label table the same way from getProgress(), so an out-of-range progress would be the natural way to throw an ArrayIndexOutOfBoundsException. The platform ProgressBar clamps setProgress to its minimum, so seekBar.setProgress(-1) should leave the progress at 0. I assert that directly with seekBar.getProgress(). Then, after calling onStopTrackingTouch by hand as the loop does, I expect tx_speed to read labels[0], which is "Very Slow".

Compare the present and new lines for that input. Today nothing calls setProgress(-1), so the suite says nothing about it. With the new lines, the sequence ends at progress 0 and the label "Very Slow" instead of the loop's final "Normal".

I deliberately do not test a value above the top. That would require knowing the bar's maximum, and this file only tells me that 0 to 4 map to the five labels, not that 4 is the configured max. Asserting a clamp to 4 could encode a wrong assumption.

Finally, the header comment describes what the class checks and ends with the speed test, so I extend it with one sentence naming the new cases. Nothing else changes: the tts reflection helper, the text helper, the @After cleanup of Sy_Detail (which also clears the rows the new tests seed), and every existing assertion stay exactly as they are. The new tests use only TestDb, ShadowTextToSpeech, TextToSpeech, Locale, Intent, SeekBar and assertion methods the file already imports and calls in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks Sign_Detail. It shows an Arabic and a German phrase taken from intent extras and lists
  * the Sy_Detail rows for the given id. It speaks German through TextToSpeech. The activity's
  * private tts field is read by reflection, so Robolectric's shadow can report what was spoken and
- * can fire the init callback by hand. The speed test walks all five seek bar labels.
+ * can fire the init callback by hand. The speed test walks all five seek bar labels. Further
+ * cases cover an intent without extras, an id with no rows, a failed init and a negative progress.
  */
 package com.pelvitix.tokplus;
 
@@ -36,8 +37,15 @@
      * id 7 selects which Sy_Detail rows are listed. ls_Ar and ls_Gr fill the two headline texts.
      */
     private static Sign_Detail open() {
-        return TestDb.start(Sign_Detail.class, new Intent().putExtra("id", 7)
+        return open(new Intent().putExtra("id", 7)
                 .putExtra("ls_Ar", "صباح الخير").putExtra("ls_Gr", "Guten Morgen"));
+    }
+
+    /**
+     * Starts the activity with whatever extras the given intent carries, including none at all.
+     */
+    private static Sign_Detail open(Intent intent) {
+        return TestDb.start(Sign_Detail.class, intent);
     }
 
     private static ShadowTextToSpeech tts(Sign_Detail detail) {
@@ -48,6 +56,17 @@
 
     private static String text(Sign_Detail detail, int id) {
         return TestDb.text(detail.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void opensWithoutAnyExtras() throws Exception {
+        // A row for id 7 exists, but the intent names no id, so it must not be listed. Without
+        // ls_Ar and ls_Gr both headlines stay empty instead of the activity failing to start.
+        TestDb.rows(new Object[] {"Sy_Detail", 1, 7, "شكرا", "Danke", "p1"});
+        Sign_Detail detail = open(new Intent());
+        assertEquals("", text(detail, R.id.tx_Ar));
+        assertEquals("", text(detail, R.id.tx_Gr));
+        assertEquals(0, TestDb.count(detail, R.id.recyclerdistress));
     }
 
     @Test
@@ -77,6 +96,22 @@
     }
 
     @Test
+    public void showsNoCardsWhenNoRowMatchesId() throws Exception {
+        // Rows exist, but none carries 7 as its second value, so the opened id has nothing to
+        // list. 70 must not match 7. The headline still comes from the extras, and a pause and
+        // resume must not bring any rows in.
+        TestDb.rows(new Object[] {"Sy_Detail", 1, 8, "لا", "Nein", "p1"},
+                new Object[] {"Sy_Detail", 2, 70, "نعم", "Ja", "p2"});
+        Sign_Detail detail = open();
+        assertEquals("Guten Morgen", text(detail, R.id.tx_Gr));
+        assertEquals(0, TestDb.count(detail, R.id.recyclerdistress));
+        TestDb.controller(detail).pause();
+        TestDb.controller(detail).resume();
+        TestDb.idle();
+        assertEquals(0, TestDb.count(detail, R.id.recyclerdistress));
+    }
+
+    @Test
     public void speaksGermanPhraseOnInitAndOnClick() {
         // Germany is registered as an available language first. Without it, init finds German
         // missing and nothing is spoken, as the next test shows.
@@ -100,6 +135,15 @@
     }
 
     @Test
+    public void doesNotSpeakWhenInitFails() {
+        // German is available here, so only the ERROR status can keep the phrase from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        Sign_Detail detail = open();
+        tts(detail).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts(detail).getLastSpokenText());
+    }
+
+    @Test
     public void seekBarSetsSpeedLabel() {
         Sign_Detail detail = open();
         assertEquals("Normal", text(detail, R.id.tx_speed));
@@ -112,5 +156,11 @@
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             assertEquals(labels[progress], text(detail, R.id.tx_speed));
         }
+        // A negative progress is clamped to 0 by the seek bar itself, so the slowest label shows
+        // rather than an index outside the label table.
+        seekBar.setProgress(-1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(labels[0], text(detail, R.id.tx_speed));
     }
 }
